The theme effect popup can close the wrong popup. When the effect is shown again while an earlier ripple is still running, the earlier ripple's end listener looks up whatever popup is current at that moment, not the one it was started for. It can then close the fresh popup early. In the other direction, a popup that has already been closed keeps being remembered as the current one. Each ripple should only ever close its own popup, and once a popup is gone the class should no longer treat it as current.

Today the task that builds the effect assigns every new window straight into the `popupWindow` field and then works through that field. It sets the background, calls `showAsDropDown` and, most importantly, reads it again inside the `RippleView.RippleEndListener`. The listener does not capture the window it was created for. When `onComplete` fires, it posts a runnable, and only when that runnable runs does it read `popupWindow`. If that window is showing, it dismisses it.

The field comment claims that "only the most recent popup can be reached from dismiss2 or the ripple listener". That is exactly the weakness. The listener of an old ripple reaches the most recent popup too, not its own one.

Take this sequence. The owner calls `show()`, and 300 ms later popup A appears with a ripple configured as duration 200, ripple count 4 and repeat count 2. Before that ripple finishes, the owner calls `show()` again. `dismiss2()` removes any pending task and closes A. It calls `clearAnimation()` on A's content view, which only stops view animations. It does not stop the `RippleView` builder's animation. So the ripple on A probably keeps going and later calls `onComplete`, unless `RippleView` stops itself when detached, which still has to be checked. Meanwhile the re-posted task has created popup B and stored it in `popupWindow`. When A's ripple completes, the posted runnable sees `popupWindow == B`, finds it showing, and closes B almost as soon as it appeared. The user sees the new effect flash and vanish. The same race exists in a narrower form even when the ripple stops on time, because the runnable posted through `new Handler().post` runs later than `onComplete`.

The second, smaller flaw sits beside it. Nothing ever clears `popupWindow`. After the ripple dismisses a popup, or after `dismiss2()` does, the field still points at a dead window and through it at the inflated view and the owner's icon drawable. Every later `dismiss2()` asks that dead window `isShowing()` again. This is harmless but wrong bookkeeping. It also means "current popup" is never truly empty again once the first one has been built.

The fix I want is to give each run of the task its own final local `window`. It is built, configured, stored as the current popup and shown through that local. The ripple listener captures `window` and dismisses only that. For the dismissal itself I factor out a private helper that takes a specific window. If the window is showing, the helper clears the content view's animation and dismisses it, inside the same try/catch with `Logger2.logThrowable` that `dismiss2` uses today. Afterwards it sets `popupWindow` to null, but only when the field still refers to that same window. `dismiss2()` keeps removing the pending callback and then hands the current field to the helper. The listener's runnable hands its captured window.

I considered a simpler alternative: keep reading the field in the listener but compare it against a window remembered at start time. That is the same idea spelled out inline twice, and the null check, the `isShowing` test and the clearing would drift apart between `dismiss2` and the listener. Another tempting route is to stop the ripple in `dismiss2`. That would need a stop call on `RippleView` that the file does not use anywhere, and it would still leave the posted runnable racing with the next popup. Capturing the window fixes the ownership problem regardless of how the ripple behaves.

With the new code, the earlier sequence plays out differently. A's listener eventually calls the helper with A. A was already dismissed by `dismiss2()`, so `isShowing()` is false and nothing is closed. `popupWindow` is B, not A, so the field is left alone and B stays up until its own ripple ends. When B's ripple ends, the helper dismisses B, sees `popupWindow == B` and clears it. A later `dismiss2()` then passes null, and the helper returns at once. In the simple case, one `show()` with no interference, the visible result is unchanged: the popup appears, the ripple plays and the popup closes.

A few edge cases need care. `dismiss2()` with a null anchor still does nothing at all, since the helper is only reached inside the existing anchor check. The listener path now also runs `clearAnimation()` and sits under a try/catch. That only makes it safer. A failure to dismiss gets logged instead of escaping from a handler runnable. The field is compared by identity, so a stale window never clears a newer assignment. The anonymous listener and runnable may capture `window` because it is declared final, which also matches the file's older anonymous-class style. The `catch` around `showAsDropDown` and the ripple builder stays as it is. If showing fails, the field keeps referring to the unshown window until the next `dismiss2()` clears it or a task run replaces it.

Nothing outside the class changes. The holder constructs `ThemeEffectPopup` with itself and calls only `show()` and `dismiss2()`. Both keep their names, signatures and meaning. The helper stays private, and the field comment is rewritten so it no longer promises that the listener reads the current popup.

A test should pin down the race directly. Show, let popup A appear, call `show()` again, let popup B appear, then fire A's ripple end callback and drain the main looper. B must still be showing. After B's own callback, B must be dismissed, and a following `dismiss2()` must not touch either window. A second case is `dismiss2()` called twice in a row after a popup was shown. The first call closes it and forgets it, and the second call is a no-op.

@@ -37,8 +37,9 @@
      */
     private final ThemeEntryHolder owner;
     /**
-     * Replaced on each run of the task, so only the most recent popup can be reached from dismiss2
-     * or the ripple listener.
+     * The most recent popup, or null once it has been dismissed. Each ripple listener holds on to
+     * its own window instead of reading this field, so a listener left over from an earlier popup
+     * can never close a newer one.
      */
     private PopupWindow popupWindow;
 
@@ -70,9 +71,10 @@
             ImageView imageView = (ImageView) view.findViewById(com.gyf.immersionbar.R.id.image);
             imageView.setImageDrawable(owner.getIconDrawable());
             view.setOnClickListener(owner.createClickListener());
-            popupWindow = new PopupWindow(view, popUpWidth, popUpHeight);
+            final PopupWindow window = new PopupWindow(view, popUpWidth, popUpHeight);
             // A transparent background, so only the inflated effect view is visible.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow = window;
             try {
                 int dropDownX = (anchorView.getWidth() - popUpWidth) / 2;
                 // Centres the popup on the anchor. For an anchor 100 wide and 80 high with a 60 px
@@ -80,7 +82,7 @@
                 // edge, the popup then spans 10 to 70 from the anchor's top, sharing its centre at
                 // 40.
                 int dropDownY = (-anchorView.getHeight() - popUpWidth) / 2;
-                popupWindow.showAsDropDown(anchorView, dropDownX, dropDownY);
+                window.showAsDropDown(anchorView, dropDownX, dropDownY);
                 // The ripple grows from radius 0 to half the popup width, so it reaches the
                 // square's edges.
                 background.getBuilder().setDuration(200).setStartRadius(0).setRippleCount(4).setRepeatCount(2)
@@ -93,11 +95,10 @@
                                   new Handler().post(new Runnable() {
                                       @Override
                                       public void run() {
-                                          // The popup may already have been dismissed by dismiss2
-                                          // before this runs.
-                                          if (popupWindow != null && popupWindow.isShowing()) {
-                                              popupWindow.dismiss();
-                                          }
+                                          // Closes only the window this ripple belongs to; it may
+                                          // already have been dismissed by dismiss2, and a newer
+                                          // popup may have taken its place in the meantime.
+                                          dismissWindow(window);
                                       }
                                   });
                               }
@@ -135,16 +136,30 @@
     public void dismiss2() {
         if (anchorView != null) {
             anchorView.removeCallbacks(showPopupTask);
-            try {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    View view = popupWindow.getContentView();
-                    // Stops any running view animation before the window is removed.
-                    view.clearAnimation();
-                    popupWindow.dismiss();
-                }
-            } catch (Exception e) {
-                Logger2.logThrowable(e);
+            dismissWindow(popupWindow);
+        }
+    }
+
+    /**
+     * Closes the given window if it is still showing, and forgets it when it is the current popup.
+     * Does nothing for null, so a stale ripple listener or a repeated dismiss2 is harmless.
+     */
+    private void dismissWindow(PopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            if (window.isShowing()) {
+                View view = window.getContentView();
+                // Stops any running view animation before the window is removed.
+                view.clearAnimation();
+                window.dismiss();
             }
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+        if (popupWindow == window) {
+            popupWindow = null;
         }
     }
 }
